Tapping the effect that is already selected again throws away the color variant the user picked for it. The highlight jumps back to the first color and the change event applies color 0. Re-selecting the same effect should keep its chosen color. Switching to a different effect should still start at the first color.

When an effect button is clicked, performOnClick deselects and folds the previous button, then selects the new one. If the effect has colors, it calls switchToColorPicker, which always sets mColorIndex to 0 and highlights subview 0. The ImageEffectChangeEvent posted at the end also hard-codes color 0. Clicking the effect that is already selected runs the same path, so a color chosen earlier through onColorSubViewClicked is lost on the screen and in the renderer. refreshEffectsList already avoids this: it saves mColorIndex before switchToColorPicker and selects that color again afterwards. Clicking the current effect should behave the same way.

I'll follow the pattern refreshEffectsList uses instead of changing switchToColorPicker. Other callers of switchToColorPicker probably rely on it resetting to the first color, and only performOnClick knows whether the click hit the same effect. I'll capture that as sameEffect before the selection index changes. In the color branch I save mColorIndex, let switchToColorPicker run, and if sameEffect is true and the saved color is above 0, I select that subview on the button at newIndex and restore mColorIndex. The event then sends mColorIndex for colored effects and still sends 0 for effects without colors. mColorIndex can still hold a value left over from an earlier colored effect, and that stale value must not reach the event. The comment above the event post claims color 0 is always sent, so it has to be reworded.

Edge cases: with no previous selection (NO_EFFECT), sameEffect is false and nothing changes. Switching from one colored effect to another also gives sameEffect false, so the new effect starts at color 0 as it does today. mColorIndex is saved with the view state, so after a restore a re-click keeps the restored color. needsColorValuesSet is still set, so the render-complete pass still tints the subviews. A test should check a re-click after picking color 3 and a click on a different colored effect.

Example: effect 2 has four colors and the user picked color 3. Clicking effect 2 again today highlights subview 0 and posts color 0. With the change, subview 3 stays highlighted, mColorIndex stays 3, and the event carries 3. Clicking effect 4 from effect 2 still highlights subview 0 and posts 0.

@@ -741,6 +741,9 @@
     }
     mCurrentEffectName = name;
     boolean effectHasColor;
+    // Re-clicking the selected effect keeps the color picked for it instead of falling back to the
+    // first one.
+    boolean sameEffect = getCurrentSelectionIndex() == newIndex;
     // The previous button is deselected and folded before the new one is selected; when the same
     // effect is clicked again this just refreshes it.
     if (getCurrentSelectionIndex() >= 0) {
@@ -760,7 +763,14 @@
     effectHasColor = effectListDataItems.get(newIndex).getEffectColorCount(mEditorState.getEffectsEnumerator()) > 0;
 
     if (effectHasColor) {
+      // switchToColorPicker resets the color to 0, so the earlier pick is restored for the same
+      // effect.
+      int color = mColorIndex;
       switchToColorPicker();
+      if (sameEffect && color > 0) {
+        ((SubviewsEditorButton) mSelectorContainer.getChildAt(newIndex)).selectSubViewAt(color);
+        mColorIndex = color;
+      }
       needsColorValuesSet = true;
     }
     // The coloramp effect uses a centered slider with the stored fade shifted by 104: a fade of 0
@@ -777,10 +787,10 @@
     showPaintControls(true);
 
     int nameID = effectListDataItems.get(getCurrentSelectionIndex()).getInternalNameId();
-    // Color 0 matches the first color that switchToColorPicker selects. The blend sent is the
-    // stored fade, not the slider value.
+    // Colored effects send the selected color (the kept pick on a re-click, otherwise the first);
+    // effects without colors send 0. The blend sent is the stored fade, not the slider value.
     AndroidBus.INSTANCE.getBus().postOnUiThread(new ImageEffectChangeEvent(nameID,
-        getEffectsIndexFromNative(getCurrentSelectionIndex()), 0,
+        getEffectsIndexFromNative(getCurrentSelectionIndex()), effectHasColor ? mColorIndex : 0,
         getFadeForEffect(getCurrentSelectionIndex()),
         mIsPaintMode ? PaintControllerWrapper.PaintMode.PAINT : PaintControllerWrapper.PaintMode.ERASE));
   }
